The home screen's goal card only reflects the goal that was handed to the fragment before its view was built. If a fresh goal arrives while the home screen is already showing, for example after the user saves a new target on the goal screen and the goals are fetched again, the new value is stored but the amounts, percentage, progress bar and button label stay as they were. The card should update immediately whenever a new goal is supplied while the screen is visible. When the target drops to zero, the goal button should go back to its original wording.

Right now setGoalResponse only assigns the field. The card is drawn from onViewCreated, which calls setDataToUI once. The class comment says this outright: the goal has to be passed in before the view is created, because setting it later changes no text. That rule is easy to break. The fragment stays on screen while SetBusinessGoalActivity runs. When that activity returns RESULT_OK, onActivityResult asks MainActivity to call its goals API again. The natural end of that round trip is for the host to push the new response back through setGoalResponse, but with the current code nothing visible changes until the fragment's view is rebuilt for some other reason.

The fix is for setGoalResponse to redraw when a view exists. I gate it on getView() being non-null. That is true from the moment onCreateView returns until onDestroyView, so the view fields set in initView are populated whenever the redraw runs. The fragment is also attached then, so the getString call inside setDataToUI is safe. Before the view exists, the value is only stored, as it is today, and onViewCreated draws it exactly as before. No caller has to change. MainActivity constructs the fragment with new HomeFragment() and keeps using the same public setter, which now simply does more when the screen is up.

I considered leaving the class as it is and making the host replace the fragment after each fetch. That pushes knowledge of this fragment's drawing rules into MainActivity, and it rebuilds every tile just to change two numbers. Keeping the redraw inside the setter keeps the rule next to the code that depends on it.

Once setDataToUI can run more than once, it has to be safe to repeat. Most of it already is. The percentage, the progress bar, both amount texts and the visibility of rlGoalProgress, rlReviewGoal and tvUpdateGoal are all set in both branches of their conditions. The button label is the exception. It is set to R.string.review_goal when goalAmount is above zero and otherwise left alone. So after a positive target has been shown, a later redraw with a zero target would leave "review" wording on a card that now shows the set-goal tile. I capture the button's layout text in initView right after the button is looked up, keep it in a CharSequence field, and restore it in the else branch. Because initView runs on every inflate, a view rebuilt from the back stack captures the layout text fresh.

A null goalResponse keeps its current meaning: setDataToUI draws nothing. If the host ever sets null after a goal was shown, the old values stay on screen and the click handlers send no extras. I state that in the field's comment and do not invent a blank state.

For an example, suppose the card shows a 1000 target with 750 received, so it reads "75.0%" with progress 75. The user raises the target and the host pushes a response with a monthly target of 1200 and 750 received. Today the card still reads 75.0%. With the change, setDataToUI computes 750/1200*100 = 62.5, shows "62.5%", sets progress 62 and rewrites the reached amount. For a second example, suppose a later response has a monthly target, estimated target and income of 0. The card hides rlGoalProgress, shows rlReviewGoal, clears both amounts and shows "0%", because NaN fails the greater-than-zero test. The button now shows its layout text again instead of keeping the review label.

The class comment, the setter's comment and the comment on the label branch all describe the old one-shot behaviour, so each one has to be corrected. A test should pin down three things. A goal set before the view exists renders on creation. A goal set after creation updates tv_goal_percent and the progress bar without recreating the fragment. A positive-then-zero sequence returns btn_review_goal to its layout text.

@@ -1,8 +1,8 @@
 /*
  * Shows the home screen: a summary of the monthly business goal plus tiles that switch the host's
  * content. onCreateView binds every view and applies the permission check, then onViewCreated
- * attaches click handlers and renders goalResponse once. The goal must therefore be passed in
- * through setGoalResponse before the view is created, because setting it later changes no text.
+ * attaches click handlers and renders goalResponse. setGoalResponse may be called before or after
+ * the view is created: before, the value waits for onViewCreated; after, the card redraws at once.
  * Both goal controls open SetBusinessGoalActivity with request code 100, and a RESULT_OK reply
  * asks the host to call its goals API again. Every tile and the result handler cast the host to
  * MainActivity, so no other activity can host this fragment.
@@ -39,10 +39,13 @@
     private ProgressBar goalProgressBar, progressBar;
     private AvenirNextTextView tvBusinessGoalAmount, tvBusinessGoalReachedAmount, tvBusinessGoalReachedPercent, tvUpdateGoal;
     /**
-     * Null until setGoalResponse is called; setDataToUI renders nothing while it is null, and the
-     * goal click handlers then send no extras.
+     * Null until setGoalResponse is called; setDataToUI renders nothing while it is null, so a
+     * null passed after a goal was shown leaves that goal on screen, and the goal click handlers
+     * then send no extras.
      */
     private GetGoalResponse goalResponse;
+    /** The goal button's text from the layout, restored when a redraw finds no positive target. */
+    private CharSequence enterGoalLabel;
     private int permissionLevel;
     private AppPreferences appPreferences;
     private LinearLayout ll1;
@@ -84,6 +87,7 @@
         rlReviewReports = view.findViewById(R.id.rl_review_report);
         rlReviewGoal = view.findViewById(R.id.rl_review_goal);
         btnEnterBusinessGoals = view.findViewById(R.id.btn_review_goal);
+        enterGoalLabel = btnEnterBusinessGoals.getText();
         tvBusinessGoalAmount = view.findViewById(R.id.tv_total_goal);
         tvBusinessGoalReachedAmount = view.findViewById(R.id.tv_amount);
         tvBusinessGoalReachedPercent = view.findViewById(R.id.tv_goal_percent);
@@ -173,11 +177,14 @@
     }
 
     /**
-     * Only stores the value, with no redraw, so the screen shows it only if the view is created
-     * afterwards.
+     * Stores the value and, when the view already exists, redraws the goal card with it at once.
+     * Before the view is created the value is only stored, and onViewCreated renders it.
      */
     public void setGoalResponse(GetGoalResponse goalResponse) {
         this.goalResponse = goalResponse;
+        if (getView() != null) {
+            setDataToUI();
+        }
     }
 
     private void setDataToUI() {
@@ -188,9 +195,12 @@
             double goalAmount = goalResponse.getMonthlytarget().intValue();
 
             // With a positive target the button label changes to the review text; otherwise it
-            // keeps its layout text.
+            // shows its layout text again, so a redraw after the target drops to zero undoes an
+            // earlier switch.
             if(goalAmount>0){
                 btnEnterBusinessGoals.setText(getString(R.string.review_goal));
+            }else {
+                btnEnterBusinessGoals.setText(enterGoalLabel);
             }
 
             //calculate goal percent
